In the grammar review editor, words can be switched between learning and deferred only one row at a time. Someone who wants to pause a whole list, or take it up again, has to tap every word, and nothing sums up how much of the list is being learned.

Add a control above the word list that shows how many words are learning out of the total and switches them all with one tap. A mixed list should first become fully learning, and only a fully learning list should be deferred. Leave it out for an empty list.

The editor treats learning and deferred as a property of each word. Its KDoc says that every word of the list is switched through `onSetDeferred`, and the file comment says that each word row does the switching. That works well for a single correction, but it scales badly: pausing a list costs one tap per learning word, and resuming it costs one tap per deferred word.

The need is visible in the callback itself. `onSetDeferred` takes a list of ids and one flag, so its contract already describes a bulk change. What is missing is a control in the sheet that makes use of this. I can therefore add the feature without a new parameter, and every existing call to `GrammarReviewEditModal` keeps compiling as it stands.

The control is a tri-state checkbox, because a list really has three conditions: all words learning, all deferred, or a mix. Compose has `triStateToggleable` and `ToggleableState` for exactly this, and they report the mixed condition to accessibility services as well. A plain two-state checkbox would have to present a mixed list as either on or off, and both would be wrong. Two separate buttons, one for each direction, would need labels and would take more room for the same result.

The tap rule follows from the number of deferred words. If none is deferred, the tap defers the whole list. If any word is deferred, the tap returns the deferred ones to learning. A mixed list thus moves to fully learning first, and a second tap pauses it. I prefer this direction because the first tap on a mixed list never takes a word out of learning, so the milder action comes first.

Take four words with the ids a, b, c and d, where `deferredIds` holds b and d. Today the user has to tap two separate rows to get everything back to learning, and then four rows to pause the list. With the new row, the state is `Indeterminate` and the text reads 2/4. One tap calls `onSetDeferred` with b and d and the flag false. Once the caller passes an empty set, the text reads 4/4, the state is `On`, and the next tap sends a, b, c and d with the flag true.

I send only the ids whose state actually changes. Sending all four ids in the mixed case should end in the same set, but it would ask the caller to process words that are already learning. The caller probably applies the flag to every id it receives, so a minimal list is the safer thing to hand over. That list is also never empty: either nothing is deferred and all words go out, or at least one word is deferred and those words go out.

`deferredIds` may well contain ids that do not belong to this list, since nothing in the parameter's type rules it out. For that reason I count by filtering `words` against the set, and I do not use the size of the set. If `deferredIds` held b, d and an unrelated z, the text would still be 2/4 and z would never be sent. Comparing set sizes would give the wrong total here, and it could even show a mixed list as fully deferred.

An empty list needs its own decision. With no words, the deferred count is zero, so the state would come out as `On` with the text 0/0, and a tap would send an empty list. None of that helps anybody, so the call site shows the row only when `words` is not empty. That also makes the order of the `when` branches harmless, because `0` and `words.size` can coincide only for an empty list.

The row belongs between the header and the `LazyColumn`, not inside it as a first item. Inside, it would scroll away in a long list, which is exactly where it is most useful. It would also need a key of its own next to the word ids if it were to be keyed like the rows. Outside, it stays in place and leaves the list alone. Its horizontal padding is 16 dp outside and 14 dp inside, so that its mark can line up with the marks in the rows below.

The round mark is currently written inline in the word row, with its colors chosen by `learning`. The new row needs the same mark plus a third look, so I move it into one private composable that takes a `ToggleableState`. `On` keeps the `primary` circle with the check in the `background` color, and `Off` keeps `surfaceRaised` for both, which is the empty circle. `Indeterminate` uses the `surfaceRaised` circle with a check in `mutedForeground`. The word row passes `ToggleableState(learning)`, which only ever gives `On` or `Off`, so its appearance does not change.

The label is made of digits and a slash, so the feature needs no new string resource and no translation. The row holds no state of its own either: the count and the mark are derived from `words` and `deferredIds` on each composition. That matches the rule in the file comment that a toggle shows only once the caller passes a new set. One cost remains, which is that a bulk tap overwrites a mixed selection and the row cannot bring it back. I accept this without a confirmation, since no word leaves the list and each one can still be switched on its own.

A Compose test should find the row through the tag `grammar.edit.all` and pin down both directions. With b and d deferred, it should expect 2/4, an indeterminate state and a single call with exactly b and d and false. With nothing deferred, it should expect a single call with all ids and true, and with everything deferred, all ids and false. Two more cases are worth having: a foreign id in `deferredIds` changes neither the count nor the ids sent, and an empty list shows no such row. It still has to be checked that the caller's handler copes with several ids at once, although the parameter type promises it.

@@ -1,6 +1,7 @@
 /*
  * Shows one grammar review list as a full-height bottom sheet: each word row switches between
- * learning and deferred, and a remove icon opens a confirmation. The composable keeps only view
+ * learning and deferred, a row above the list switches all words at once, and a remove icon opens
+ * a confirmation. The composable keeps only view
  * state, which is the sort mode and the word awaiting removal. Whether a word is deferred comes
  * from deferredIds, so a toggle shows only once the caller handles onSetDeferred and passes a new
  * set. Removal takes two steps: the icon stores the word, then the alert composed next to the
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,7 +65,8 @@
 /**
  * Editor of one grammar review list: every word of the list, each switched between learning and
  * deferred ([deferredIds]) through [onSetDeferred], or taken out of the list through [onRemove]
- * after a confirmation.
+ * after a confirmation. The row above the words switches the whole list, so [onSetDeferred] can
+ * receive several ids in one call.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,6 +132,10 @@
                     modifier = Modifier.testTag("grammar.edit.sort"),
                 )
             }
+            // Outside the LazyColumn, so it stays in place while the words scroll.
+            if (words.isNotEmpty()) {
+                LearnAllRow(words, deferredIds, onSetDeferred)
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -154,16 +162,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // A deferred word shows an empty circle and muted text.
-                        Icon(
-                            WkIcons.Check,
-                            null,
-                            Modifier
-                                .size(22.dp)
-                                .clip(CircleShape)
-                                .background(if (learning) colors.primary else colors.surfaceRaised)
-                                .padding(4.dp),
-                            tint = if (learning) colors.background else colors.surfaceRaised,
-                        )
+                        LearningMark(ToggleableState(learning))
                         Column(Modifier.weight(1f)) {
                             // The German word turns to the muted color when deferred; the
                             // translation below is muted in both states.
@@ -215,6 +214,69 @@
     }
 }
 
+/**
+ * Switches every word of a non-empty list at once, and shows how many of [words] are learning. A
+ * list with any deferred word becomes fully learning first; only a fully learning list is deferred.
+ */
+@Composable
+private fun LearnAllRow(
+    words: List<Word>,
+    deferredIds: Set<String>,
+    onSetDeferred: (List<String>, Boolean) -> Unit,
+) {
+    // Filtered from words, so ids in deferredIds that belong to other lists do not count.
+    val deferred = words.filter { it.id in deferredIds }
+    val state = when (deferred.size) {
+        0 -> ToggleableState.On
+        words.size -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(WkRadius.md))
+            .triStateToggleable(state, role = Role.Checkbox) {
+                // Only the words whose state changes are passed on.
+                val changed = if (deferred.isEmpty()) words else deferred
+                onSetDeferred(changed.map { it.id }, deferred.isEmpty())
+            }
+            .padding(horizontal = 14.dp)
+            .testTag("grammar.edit.all"),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LearningMark(state)
+        Text(
+            "${words.size - deferred.size}/${words.size}",
+            color = WortkesselTheme.colors.mutedForeground,
+            maxLines = 1,
+            style = appFont(14, FontWeight.SemiBold),
+        )
+    }
+}
+
+/** Round mark: a filled check for learning, an empty circle for deferred, a muted check for a mix. */
+@Composable
+private fun LearningMark(state: ToggleableState) {
+    val colors = WortkesselTheme.colors
+    Icon(
+        WkIcons.Check,
+        null,
+        Modifier
+            .size(22.dp)
+            .clip(CircleShape)
+            .background(if (state == ToggleableState.On) colors.primary else colors.surfaceRaised)
+            .padding(4.dp),
+        tint = when (state) {
+            ToggleableState.On -> colors.background
+            ToggleableState.Off -> colors.surfaceRaised
+            ToggleableState.Indeterminate -> colors.mutedForeground
+        },
+    )
+}
+
 /** Confirmation before [word] leaves a review list. */
 @Composable
 internal fun GrammarRemoveAlert(word: Word, onDismiss: () -> Unit, onConfirm: () -> Unit) {
